The shop screen's share panel opens as soon as the share icon is tapped, but the page delivers its share data only later. If a platform button is tapped in that gap, the tap is silently ignored on the first share. On later shares it is worse: the button shares the title and link of whatever page was shared before. This can happen even after the user has moved to another product. A tap made before the data arrives should still produce a share, and it should always carry the current page's data.

Today the share icon calls yzhView.sharePage() and then immediately shows the panel. The page answers asynchronously through shareEvent, which builds a fresh ShareInfo and stores it in mShareInfo. Each of the five platform buttons starts with `if(mShareInfo == null) return;` and otherwise builds its params straight from mShareInfo. The comment on the click handler already admits the gap: a button tapped before the callback either does nothing or uses data from an earlier share. Nothing ever clears mShareInfo. Once one share has happened, the field keeps the first page's title, link and image until the next shareEvent overwrites it.

There are two faults here, and both come from the same missing notion. The share data belongs to a specific page and a specific request. The screen treats it as a single global value that is either absent or valid forever. The fix is to give the data a lifetime and to remember a choice made too early instead of dropping it.

Take a first example. The user opens the shop and taps the share icon, and the panel slides up. The user taps WeChat within the moment before shareEvent fires. Under the present lines, wechat() sees mShareInfo null and returns, so nothing happens and the user has to tap again. Under the new lines, shareToPlatform(Wechat.NAME) finds no data and stores Wechat.NAME as the pending platform. When shareEvent fills mShareInfo, the pending platform is picked up and the WeChat share is sent with that page's link.

A second example shows the stale case. The user shares product page A, so mShareInfo holds A's link and title. The user then follows a link to product page B, taps share, and taps QQ quickly. Today qq() finds mShareInfo non-null and shares A's title URL and text while the user is looking at B. Under the new lines, tapping the share icon first calls resetShareState(), so mShareInfo is null, and QQ is queued. The share goes out with B's data once the page answers.

I considered a different design: open the panel only from inside shareEvent, once the data exists. The existing flow argues against it. onActivityResult reopens the panel when it was visible, and the onShareClick hook is wired up separately. If the page never answers, the user would also see no reaction to the tap at all. Keeping the panel opening at once and queuing the choice changes the least about what the user sees. It only fills the gap where a tap currently disappears.

The five listener methods are near copies of each other, and each would need the same queue-or-share logic. I fold them into one shareToPlatform(platformName) and one buildShareParams(platformName, info) keyed on the ShareSDK platform NAME strings. That is also what makes a deferred share possible, because a queued share needs a single value saying which platform to build for.

The per-platform fields stay exactly as they are. WeChat and Moments get image, url, site url, webpage type, title, title url and text. QQ and QZone get title, title url, image and text, with no type or plain url. Weibo gets title, image and the text formatted by CommonUtil.formatSinaShareContentInfo from the app name, title and link. Only the order of the setters differs for Moments, which does not matter to a params map. An unknown name makes buildShareParams return null and the share is skipped. Every share still passes shareSuccessStr.

Invalidation happens in a few places. resetShareState() drops both mShareInfo and the pending platform. It runs when the share icon is tapped, because every sharePage() request yields fresh data. It runs in shouldOverridePageLoading, because a new page makes the old data stale. It also runs whenever pageGoBack() succeeds, both on back press and on a cancelled login, since going back shows a different page too. In those two back paths I invert the condition to `if(yzhView.pageGoBack()) … else super.onBackPressed()`. That keeps the existing fallthrough to closing the screen when the page has no history.

Threading needs care. shareEvent is probably invoked from the page's bridge rather than the main thread, while the buttons run on the main thread. I leave the existing body of shareEvent as it is, so it still fills mShareInfo field by field. I only append a runOnUiThread call to onShareInfoReady(). That method does all the queue handling on the main thread, so sending a share and touching the pending field never race with a button tap. The partly filled object being visible to another thread is a pre-existing property of the callback, and I don't widen it.

onShareInfoReady() returns early if nothing is pending, if mShareInfo has been reset in the meantime, or if the activity is finishing. The reset case covers a navigation that lands between the callback and the posted runnable. Otherwise it takes the pending platform, clears it first, and then calls shareToPlatform. Because mShareInfo is non-null at that point, the call cannot re-queue, so there is no loop.

There are some edge cases. If the user taps two platforms before the data arrives, the later one wins, because the pending field is simply overwritten. That matches the user's most recent intent. The page may answer twice, or answer when nothing is pending, for example if the page's own share triggers the event. In that case onShareInfoReady does nothing beyond what the old code did. If shouldOverridePageLoading fires for the initial load, resetting empty state is harmless. A late shareEvent from a page the user already left can still overwrite mShareInfo. That window is narrow, and closing it would require tagging requests, which the share model offers no handle for.

onActivityResult still reopens the panel when it was visible, and it does not reset anything unless a cancelled login steps the page back. That is right, since returning from a share activity leaves the same page and the data is still valid. After a successful login, syncUserToken reloads the page. I leave the share state alone there, and the router hook resets it if the reload passes through it.

Callers only build an Intent for this screen, and the optional shopUrl extra and its fallback are untouched. The two subscriptions, the router returning false, and the back behaviour with empty history all stay as they were. The mShareInfo doc comment and the click-handler comment describe the old behaviour for a tap made before the data arrives, so they are rewritten to match, and the file header is extended to cover the new behaviour.

A test should pin down four things. First, a platform tap with no data performs no share but results in exactly one share once onShareInfoReady runs. Second, tapping the share icon after a previous share leaves mShareInfo null, so the next platform tap is queued rather than sent with the old link. Third, a successful pageGoBack or a page load clears a pending platform, so no share fires afterwards. Fourth, buildShareParams gives each platform the same fields as the old methods did, such as a null url for QQ and SHARE_WEBPAGE for both WeChat targets.

@@ -3,8 +3,9 @@
  * page loaded is either the "shopUrl" extra or a fixed default homepage. The auth event either
  * pushes the user's stored Youzan token into the page or opens the login screen for a result. The
  * share event turns the page's goods data into mShareInfo, which each share-panel button reads to
- * build platform parameters for MyOneKeyShare. Back steps through the page's own history before
- * closing the screen.
+ * build platform parameters for MyOneKeyShare. A button tapped before that data arrives is
+ * remembered and shared once it does, and the data is dropped whenever a new share is requested or
+ * the page changes. Back steps through the page's own history before closing the screen.
  */
 package com.fenmevo.foodest.activity;
 
@@ -68,10 +69,16 @@
     View vLine;
 
     /**
-     * Filled only by shareEvent. The share buttons read it and do nothing until that callback has
-     * run.
+     * Filled only by shareEvent, for the page that asked for it. It is dropped whenever a new share
+     * is requested or the page changes, so a share never carries data from an earlier page.
      */
     private ShareInfo mShareInfo;
+
+    /**
+     * Platform chosen on the share panel before shareEvent delivered data. The share to it is sent
+     * as soon as the data arrives. Null when nothing is waiting.
+     */
+    private String mPendingPlatform;
 
 
     private String shopUrl;
@@ -125,8 +132,10 @@
     @Override
     public void onBackPressed() {
         // pageGoBack returns false when the page has no history left. Only then does the activity
-        // itself close.
-        if(!yzhView.pageGoBack()){
+        // itself close. Stepping back shows another page, so its share state is dropped.
+        if(yzhView.pageGoBack()){
+            resetShareState();
+        }else{
             super.onBackPressed();
         }
     }
@@ -139,10 +148,10 @@
                     onBackPressed();
                     break;
                 case R.id.iv_item_article_share:
-                    // sharePage asks the page for its share data, which arrives later through
-                    // shareEvent. The panel opens at once. A button tapped before that callback
-                    // either does nothing, while mShareInfo is null, or uses data from an earlier
-                    // share.
+                    // Data from an earlier share is dropped first. sharePage asks the page for
+                    // fresh share data, which arrives later through shareEvent. The panel opens at
+                    // once; a button tapped before the data arrives is remembered and shared then.
+                    resetShareState();
                     yzhView.sharePage();
                     shareView.show(ivShare);
                     break;
@@ -154,8 +163,10 @@
         @Override
         public boolean shouldOverridePageLoading(Context context, PageRequest pageRequest) {
             LogUtils.e("## shopUrl:" + pageRequest.getUrl());
+            // A new page makes the share data of the previous one stale.
+            resetShareState();
             // Returning false lets the hybrid view load every page itself. This hook only logs the
-            // address.
+            // address and drops the old share state.
             return false;
         }
     };
@@ -197,6 +208,15 @@
             }else{
                 mShareInfo.setTitle(getResources().getText(R.string.youzan_shop_title).toString());
             }
+
+            // The callback may come from the page's bridge thread. Any share waiting for this data
+            // is sent on the main thread, where the panel's buttons also run.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onShareInfoReady();
+                }
+            });
         }
     };
 
@@ -214,76 +234,97 @@
     private ShareView.OnShareClickListener onShareClickListener = new ShareView.OnShareClickListener() {
         @Override
         public void wechat() {
-            // Each button does nothing until shareEvent has filled mShareInfo.
-            if(mShareInfo == null) return;
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setImageUrl(mShareInfo.getImageUrl());
-            sp.setUrl(mShareInfo.getDstUrl());
-            sp.setSiteUrl(mShareInfo.getDstUrl());
+            shareToPlatform(Wechat.NAME);
+        }
+
+        @Override
+        public void wechatMoments() {
+            shareToPlatform(WechatMoments.NAME);
+        }
+
+        @Override
+        public void qq() {
+            shareToPlatform(QQ.NAME);
+        }
+
+        @Override
+        public void qZone() {
+            shareToPlatform(QZone.NAME);
+        }
+
+        @Override
+        public void sinaWeibo() {
+            shareToPlatform(SinaWeibo.NAME);
+        }
+    };
+
+    /**
+     * Shares the current page's data to the given platform. When shareEvent has not delivered the
+     * data yet, the platform is remembered and the share is sent by onShareInfoReady.
+     */
+    private void shareToPlatform(String platformName) {
+        if(mShareInfo == null){
+            // The latest choice waits for the data; an earlier waiting choice is replaced.
+            mPendingPlatform = platformName;
+            return;
+        }
+        Platform.ShareParams sp = buildShareParams(platformName, mShareInfo);
+        if(sp == null) return;
+
+        // shareSuccessStr is passed with every share from this screen.
+        MyOneKeyShare.shareTo(sp, platformName, AtyYouzanShop.this, shareSuccessStr);
+    }
+
+    /**
+     * Runs on the main thread after shareEvent filled mShareInfo, and sends the share that was
+     * waiting for it, if any.
+     */
+    private void onShareInfoReady() {
+        if(mPendingPlatform == null || mShareInfo == null){
+            return;
+        }
+        String platformName = mPendingPlatform;
+        mPendingPlatform = null;
+        if(isFinishing()){
+            return;
+        }
+        LogUtils.e("## share pending:" + platformName);
+        shareToPlatform(platformName);
+    }
+
+    /**
+     * Builds the platform's share parameters from the given data, or returns null for a platform
+     * this screen does not share to.
+     */
+    private Platform.ShareParams buildShareParams(String platformName, ShareInfo info) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        if(Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName)){
+            // WeChat and Moments get the same fields and the webpage type.
+            sp.setImageUrl(info.getImageUrl());
+            sp.setUrl(info.getDstUrl());
+            sp.setSiteUrl(info.getDstUrl());
             sp.setShareType(Platform.SHARE_WEBPAGE);
-            sp.setTitle(mShareInfo.getTitle());
-            sp.setTitleUrl(mShareInfo.getDstUrl()); // 网友点进链接后，可以看到分享的详情
-            sp.setText(mShareInfo.getContent());
-
-            // shareSuccessStr is passed with every share from this screen.
-            MyOneKeyShare.shareTo(sp, Wechat.NAME, AtyYouzanShop.this, shareSuccessStr);
-        }
-
-        @Override
-        public void wechatMoments() {
-            if(mShareInfo == null) return;
-            Platform.ShareParams sp = new Platform.ShareParams();
-            // Moments gets the same fields and webpage type as the WeChat share.
-            sp.setUrl(mShareInfo.getDstUrl());
-            sp.setSiteUrl(mShareInfo.getDstUrl());
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            sp.setTitle(mShareInfo.getTitle());
-            sp.setTitleUrl(mShareInfo.getDstUrl()); // 网友点进链接后，可以看到分享的详情
-            sp.setImageUrl(mShareInfo.getImageUrl());
-            sp.setText(mShareInfo.getContent());
-
-            MyOneKeyShare.shareTo(sp, WechatMoments.NAME, AtyYouzanShop.this, shareSuccessStr);
-        }
-
-        @Override
-        public void qq() {
-            if(mShareInfo == null) return;
-            // QQ sets no share type or plain url. The link travels only as the title URL.
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setTitle(mShareInfo.getTitle());
-            sp.setTitleUrl(mShareInfo.getDstUrl()); // 网友点进链接后，可以看到分享的详情
-            sp.setImageUrl(mShareInfo.getImageUrl());
-            sp.setText(mShareInfo.getContent());
-
-            MyOneKeyShare.shareTo(sp, QQ.NAME, AtyYouzanShop.this, shareSuccessStr);
-        }
-
-        @Override
-        public void qZone() {
-            if(mShareInfo == null) return;
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setTitle(mShareInfo.getTitle());
-            sp.setTitleUrl(mShareInfo.getDstUrl()); // 网友点进链接后，可以看到分享的详情
-            sp.setImageUrl(mShareInfo.getImageUrl());
-            sp.setText(mShareInfo.getContent());
-
-            MyOneKeyShare.shareTo(sp, QZone.NAME, AtyYouzanShop.this, shareSuccessStr);
-        }
-
-        @Override
-        public void sinaWeibo() {
-            if(mShareInfo == null) return;
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setTitle(mShareInfo.getTitle());
-            sp.setImageUrl(mShareInfo.getImageUrl());
+            sp.setTitle(info.getTitle());
+            sp.setTitleUrl(info.getDstUrl()); // 网友点进链接后，可以看到分享的详情
+            sp.setText(info.getContent());
+        }else if(QQ.NAME.equals(platformName) || QZone.NAME.equals(platformName)){
+            // QQ and QZone set no share type or plain url. The link travels only as the title URL.
+            sp.setTitle(info.getTitle());
+            sp.setTitleUrl(info.getDstUrl()); // 网友点进链接后，可以看到分享的详情
+            sp.setImageUrl(info.getImageUrl());
+            sp.setText(info.getContent());
+        }else if(SinaWeibo.NAME.equals(platformName)){
+            sp.setTitle(info.getTitle());
+            sp.setImageUrl(info.getImageUrl());
             // The Weibo text is built from the app name, title and link. No title URL is set, so
             // the link reaches the post only through this text.
             sp.setText(CommonUtil.formatSinaShareContentInfo(getResources().getString(R.string.app_name),
-                    mShareInfo.getTitle(), mShareInfo.getDstUrl()));
-
-            MyOneKeyShare.shareTo(sp, SinaWeibo.NAME, AtyYouzanShop.this, shareSuccessStr);
-        }
-    };
+                    info.getTitle(), info.getDstUrl()));
+        }else{
+            return null;
+        }
+        return sp;
+    }
 
 
     @Override
@@ -300,9 +341,11 @@
                 LogUtils.e("REQUEST_CODE_LOGIN");
                 syncUserToken();
             }else{
-                // When login is canceled or fails, the page steps back. If it has no history, the
-                // screen closes instead.
-                if(!yzhView.pageGoBack()){
+                // When login is canceled or fails, the page steps back and its share state is
+                // dropped. If it has no history, the screen closes instead.
+                if(yzhView.pageGoBack()){
+                    resetShareState();
+                }else{
                     super.onBackPressed();
                 }
             }
@@ -322,4 +365,13 @@
         yzhView.sync(token);
         yzhView.reload();
     }
+
+    /**
+     * Drops the share data and any share waiting for it. Called when a new share is requested and
+     * when the page changes, since both belong to the page that produced them.
+     */
+    private void resetShareState() {
+        mShareInfo = null;
+        mPendingPlatform = null;
+    }
 }
